When storing a picked note on the selected bill line fails, the picker still closes as though it had worked, and the line can keep a note the list never redrew. Picking a record has a similar gap: if it fails before the load begins, the bill already carries the new record's GUID. A failed pick should leave the dialog open for another try and the bill as it was, with the line still selected. A failure while closing the note dialog should be logged like other note errors. Successful picks, and note picks with nothing to change, must behave as today.

The class comment promises that each branch closes the dialog through callback when it succeeds. The note branch does not keep that promise. Its try block covers only the storing, its catch logs "Acc724", and callback.close() stands after all of it, so it runs whether the note was stored or an exception was just swallowed. The cashier sees the dialog vanish, which looks like success, and the only trace of the failure is a log entry.

There is a second half to the same problem. The note is written to the line first, and only then do adapter.onReset() and adapter.refresh() run. If either throws, the line already holds the new text while the list may still show the old one. Keeping the dialog open is therefore not enough: someone who then backs out would leave behind a note that they have every reason to think was never applied.

Take a selected, editable line whose note is "no onions", with "extra hot" picked, and suppose refresh() throws. Under the present lines itemNote ends as "extra hot", "Acc724" is logged and the dialog closes. Under the new lines itemNote returns to "no onions", "Acc724" is still logged and the dialog stays open. If refresh() succeeds, both versions store "extra hot" and close.

The record branch has the matching weakness. It sets activity.currentGuid to k.guid before handing over the first UI task, and the comment there explains that the tasks need it. If the current GUID is "A1", the picked one is "B2" and the first runOnUiThread call throws, the catch logs "Acc149" and the dialog stays open, but currentGuid remains "B2" for a record that never loaded. With the change it goes back to "A1". That call can throw because runOnUiThread runs its task at once when it is already on the UI thread, so an exception that escapes the task lands in this catch.

I don't want to restore the GUID on every failure in that branch, though. Once the first task has been handed over it may have used the new GUID, or may be waiting to use it, and putting the old one back would mix two records. A local flag set right after the first hand-over draws that line. A failure in callback.close() or in the second task therefore keeps "B2", as now. Moving the assignment after the tasks would be simpler, but it contradicts the stated reason for the order, so the order stays.

For the note, I move the storing into a private method that lets the exception travel to the branch, with the close following it inside the same try. Merely moving callback.close() into the present inner try would be wrong: it sits under the selection check, so a pick with no line selected would stop closing the dialog. The comment above says that no selection, empty text or a non-editable line changes nothing but still closes, and early returns from the method keep exactly that. The checks also run in the same sequence, so the text is still not examined when selectedIndex is -1.

The rollback uses a finally block with a success flag, so the original exception reaches the log untouched and errors beyond Exception also trigger it. I also put selectedIndex back. I have not confirmed what onReset() does to the selection, but if it clears it, a second pick in the open dialog would find -1, store nothing and close, which is the same false success again. Remembering the index up front means the rollback addresses the line that was actually changed. I do not call refresh() again after a failure, since that may be the very call that just threw.

One side effect deserves mention: an exception from callback.close() in the note branch is now caught and logged as "Acc724", where today it escapes onEvent. The record branch already treats its own close that way. In that case the note has been stored properly and stays stored, because the rollback covers only the storing and redrawing. PosBillActivity builds these callbacks with kinds 0, 1 and 2, and neither the constructor nor the public fields change for it.

Tests should make refresh() throw and check the old note, the old selectedIndex, the "Acc724" entry and a dialog that was not closed, then repeat the pick with refresh() working and expect the new note and a close. The three cases where nothing changes should each still close. For records, a failing first hand-over should restore the earlier GUID, while a failing second one should leave the picked GUID in place. The class comment needs to mention the failure behaviour as well, since that is now part of what each pick guarantees.

@@ -2,7 +2,9 @@
  * Handles a row chosen in a SearchDialog on the POS bill screen, with behaviour chosen by kind.
  * Kind 0 reads the row's value as a price, kind 1 stores it as the note of the selected bill line,
  * and any other kind loads the chosen record through two UI tasks. Each branch closes the dialog
- * through callback when it succeeds.
+ * through callback when it succeeds. If storing a note fails, the line gets its earlier note back
+ * and the dialog stays open. If a record cannot be handed to the first UI task, the current GUID
+ * is put back and the dialog stays open.
  */
 package acc.db.accapp;
 
@@ -44,33 +46,33 @@
                 String value = k.value;
                 // With no line selected, empty text or a non-editable line, nothing changes, but
                 // the dialog still closes.
-                if (adapter.selectedIndex != -1) {
-                    try {
-                        if (!value.equals("")) {
-                            if (adapter.items[adapter.selectedIndex].isEditable) {
-                                adapter.items[adapter.selectedIndex].itemNote = value;
-                                adapter.onReset();
-                                adapter.refresh();
-                            }
-                        }
-                    } catch (Exception e) {
-                        ArbGlobal.addError("Acc724", e);
-                    }
+                try {
+                    storeNote(adapter, value);
+                    // Reached only if storing did not throw, so on an error the dialog stays open.
+                    callback.close();
+                } catch (Exception e) {
+                    ArbGlobal.addError("Acc724", e);
                 }
-                callback.close();
                 break;
             }
 
             default: {
                 PosBillActivity activity = this.activity;
+                String previousGuid = activity.currentGuid;
+                boolean isHandedOver = false;
                 try {
                     // The GUID is stored before the tasks below are posted so that they can use
                     // it.
                     activity.currentGuid = k.guid;
                     activity.runOnUiThread(new UiActionTask(activity, k.value, 28));
+                    isHandedOver = true;
                     callback.close();
                     activity.runOnUiThread(new UiActionTask(this, k, 27));
                 } catch (Exception e) {
+                    // Once handed over, the first task may rely on the new GUID, so only an
+                    // earlier failure puts the old one back.
+                    if (!isHandedOver)
+                        activity.currentGuid = previousGuid;
                     ArbGlobal.addError("Acc149", e);
                 }
                 break;
@@ -84,4 +86,28 @@
         callback = _callback;
     }
 
+    // Stores value as the note of the selected bill line and redraws the list. With no line
+    // selected, empty text or a non-editable line, nothing changes. If redrawing fails, the note
+    // and the selection are put back and the error goes on to the caller.
+    private void storeNote(PosItemsAdapter adapter, String value) throws Exception {
+        int index = adapter.selectedIndex;
+        if (index == -1 || value.equals(""))
+            return;
+        if (!adapter.items[index].isEditable)
+            return;
+        String previousNote = adapter.items[index].itemNote;
+        boolean isStored = false;
+        try {
+            adapter.items[index].itemNote = value;
+            adapter.onReset();
+            adapter.refresh();
+            isStored = true;
+        } finally {
+            if (!isStored) {
+                adapter.selectedIndex = index;
+                adapter.items[index].itemNote = previousNote;
+            }
+        }
+    }
+
 }
